Three helpers repeat the same raw Robolectric call to drain the main looper, each written out in full. Give that step one name in the support class, so every helper idles the same way and a later change to idling touches one place. Behaviour must stay the same.

Three helpers write out `shadowOf(Looper.getMainLooper()).idle()` in full. `idleUntil` runs it before each check of the condition. `click` runs it after `performClick`, so fragment transactions and dialogs posted by the click are handled. `clickLink` runs it after `span.onClick(view)`. Each copy does the same thing: it runs whatever is already queued on the main thread and does not wait for background tasks. The idea of "run what is posted now" has no name, and the three copies carry the same fragile expression.

I want one private static helper, `idleMainLooper`, next to `idleUntil`, with a short Javadoc saying what it does and what it does not do. All three call sites will use it. It stays private because the test classes only use `startPortal`, `login`, `dialogText` and `texts`, so there is no reason to widen the public surface. I considered having `click` and `clickLink` call `idleUntil(() -> true)` instead. That would be equivalent, since the condition holds after the first idle and the loop returns without sleeping. But it hides a single drain behind a polling loop and makes the intent harder to read.

Behaviour must not move. `idleUntil` still idles before each check, so onPostExecute callbacks run before the condition is read, and its comment stays true. Take a login call: `click(auth, R.id.btn_login)` still drains once after the click, then `idleUntil(() -> auth.isFinishing())` still drains, checks, and sleeps 20 ms between rounds until the 20000 ms deadline. Take a `clickLink` with a label that no span matches: it still reaches `fail("no link " + label)` without idling, because the helper is only called inside the matching branch, just before `return`.

Nothing outside the class changes. The existing tests that log in, read dialogs and print screen texts should pass unchanged. The helper only calls what the class already imports: `shadowOf` and `Looper`. I'll keep the explanatory comments at each call site, because they say why idling happens there, not how.

@@ -42,6 +42,11 @@
         PortalServer.start();
     }
 
+    /** Runs every task already queued on the main looper, without waiting on background threads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while AsyncTasks talk to the portal. */
     public static void idleUntil(BooleanSupplier condition) {
         // The deadline is wall-clock time, 20000 ms after the call.
@@ -49,7 +54,7 @@
         while (true) {
             // Idles before each check, so callbacks such as onPostExecute, posted by finished
             // tasks, run before the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -74,7 +79,7 @@
         activity.findViewById(id).performClick();
         // Idling after the click runs whatever the click posted, such as fragment transactions or
         // dialogs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps the link with that label in a TextView's text. */
@@ -87,7 +92,7 @@
             // does not.
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) {
                 span.onClick(view);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
